When the workbench starts, the advisor tries to repair shared parts from the application model that have lost attributes such as their label or icon. The repair misses several cases. A part that has an icon but no label is never repaired. When two windows share parts with the same element ID, only one of those parts is healed. Windows nested inside other windows are not looked at. A view opened more than once, whose element ID carries a secondary ID, never finds its descriptor.

Every such part should get its missing label, tooltip and icon from its descriptor, so that restored views never show up blank. As today, its closeable flag should be taken from the descriptor as well.

In `preStartup` the advisor reads the persisted memento and then calls `healApplicationParts`. That method walks the top-level windows of the application model and looks at each window's shared elements. Every `MPart` whose icon URI is null goes into a `Map<String, MPart>` keyed by element ID. It then loops over `application.getDescriptors()`. For each descriptor whose element ID matches a key, it fills in label, tooltip and icon where they are null and overwrites the closeable flag. The goal is clear: parts restored from an older or partly written model should come back with their labels and icons.

There are four gaps, and each follows from these lines. The first is that only `getIconURI() == null` marks a part as incomplete. The existing comment admits this: a part with an icon but no label is never repaired. That part is rendered with an empty tab title, even though the label is right there in its descriptor.

The second gap is the map. It is keyed by element ID, and `put` replaces any earlier entry. Shared parts belong to a window, and a view opened in two windows probably has one shared `MPart` in each of them with the same element ID. Take two windows that each share a part `sample.view` with a null icon. Today the second `put` drops the first window's part, the descriptor loop heals only the second, and the first window still shows the view without an icon on every start.

The third gap is that only `application.getChildren()` is walked. Detached windows are probably nested inside their parent window through `MWindow.getWindows()`, and they keep their own shared elements. Their parts are never examined.

The fourth gap is the lookup by exact element ID. A view opened more than once probably gets an element ID of the form primary ID, a colon, then secondary ID, while its descriptor is registered under the primary ID alone. A part `sample.view:2` with a null icon is collected today, but no descriptor's element ID equals `sample.view:2`. It therefore stays without an icon, even though a descriptor `sample.view` exists.

I want to fix all four in one pass, because they are all the same job: make sure every shared part the user can see gets what its descriptor offers. The structure I choose turns the collection inside out. Instead of a map from element ID to one part, I collect a plain `List<MPart>` of incomplete parts. A list cannot lose duplicates, and the map was only there so the descriptor loop could find parts by ID. The lookup then goes the other way. I build a `Map<String, MPartDescriptor>` from the descriptors, only once I know there is something to heal, and for each incomplete part I look up its descriptor.

Going from part to descriptor makes the secondary ID case simple. The new `findDescriptor` first tries the full element ID, so a descriptor whose own ID happens to contain a colon still matches exactly. Only when that fails does it cut the ID at the first `SECONDARY_ID_SEPARATOR`, a new private constant holding ":", and try the part in front. The `index > 0` check means an ID that starts with the separator, or has none, gets no second lookup. A null element ID skips the second lookup. Its plain `get(null)` behaves as the old map lookup did for a descriptor with a null ID.

I also considered keeping the descriptor loop and turning the map's values into lists of parts. That would fix the duplicates, but the secondary ID case would need to normalise IDs on the part side before inserting. That loses the chance to prefer an exact match, so the part-to-descriptor direction is cleaner. There is one small consequence. If two descriptors share an element ID, the old loop took label, tooltip and icon from the first one that set them and the closeable flag from the last. I keep the first descriptor registered under an ID and use it for everything, and I say so in a comment. Duplicate descriptor IDs should not happen in a sane model, so this matters little, but it should be stated.

Nested windows are handled by a recursive `collectIncompleteParts(MWindow, List<MPart>)`. It scans a window's shared elements and then recurses into `getWindows()`. The order is depth first from each top-level window. That order does not affect the result, because each part is healed on its own.

The new `isIncomplete` check is icon URI null or label null. I deliberately leave the tooltip out. Many descriptors declare no tooltip, so a missing tooltip alone would mark a large share of parts as incomplete and, through the closeable overwrite, change more parts than the task calls for. When a part is healed for a missing label or icon, its tooltip is still filled in if null, exactly as today.

The healing itself moves into `healPart` unchanged. Label, tooltip and icon are set only when null, so stored values are kept, and `setCloseable` always takes the descriptor's value. One effect a user may notice is that a part that was incomplete only in its label now also gets its closeable flag from the descriptor. That is the same treatment icon-less parts already get, and it is what "healed from its descriptor" means in this class. A part with no matching descriptor, for instance because the contributing plug-in is gone, is left alone, just as before.

The early return when nothing is incomplete stays. Its comment now says "an icon and a label", because that is the new test. The header comment of the class says the advisor fills in attributes of shared parts. I extend it to mention nested windows and views opened more than once, so it stays true. In `preStartup` I add a short note that healing runs before the first window is opened, which is why restored parts show their labels when rendered. The new imports are `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are still used, now for the descriptor map.

Here are the examples again under the new lines. With two windows each sharing a `sample.view` part with a null icon, both parts land in the list, both find the `sample.view` descriptor, and both get its icon URI. A part `sample.view:2` with icon `platform:/x.png` and a null label is now incomplete because of the label. The full-ID lookup misses, and the cut at index 11 finds `sample.view`. The part gets the localized label and tooltip, keeps `platform:/x.png`, and takes the descriptor's closeable flag. A part with both icon and label set is not touched, even if its tooltip is null.

None of this touches the persisted memento, `readState`, `persistState` or the shutdown path, so the stored format is as it was. The constructor, which the application creates the advisor with, also stays the same. A test should build an application model with two top-level windows sharing a same-ID part, a nested window with its own incomplete shared part, a label-only-missing part, and a secondary-ID part. It should then check that each gets the descriptor's values, that existing values survive, and that a part without a descriptor stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor history in the application model's persisted state as an XML memento string
  * rather than using the workbench's own save and restore. preStartup reads that string back into
- * the history and fills in missing attributes of shared parts from their descriptors, and
+ * the history and fills in missing attributes of shared parts, including those of nested
+ * windows and of views opened more than once, from their descriptors, and
  * postShutdown writes it again. Between those, every idle turn of the event loop opens files
  * queued by the document event processor. preShutdown saves and closes all editors and every
  * window after the first, and returns false to stop shutdown if any of those steps fails.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,11 @@
 	private static final String TAG_WORKBENCH = "workbench"; //$NON-NLS-1$
 	private static final String TAG_MRU_LIST = "mruList"; //$NON-NLS-1$
 	private static final String MEMENTO_KEY = "memento"; //$NON-NLS-1$
+	/**
+	 * Separates the primary ID of a view from its secondary ID in the element ID of a part opened
+	 * more than once.
+	 */
+	private static final String SECONDARY_ID_SEPARATOR = ":"; //$NON-NLS-1$
 	
 	/**
 	 * Asked for queued files on every idle pass of the event loop, so it is used for the whole
@@ -97,6 +105,8 @@
     public void preStartup() {
     	MApplication application = getApplicationModel();
     	readState(application);
+    	// Runs before the first window is opened, so restored parts already carry their labels
+    	// and icons when they are rendered.
     	healApplicationParts(application);
     }
 
@@ -167,46 +177,96 @@
 		}
     }
     
+	/**
+	 * Fills in the missing attributes of shared parts from their part descriptors, for every
+	 * window of the application and every window nested in it.
+	 */
 	private static void healApplicationParts(MApplication application) {
-		// Shared parts without an icon URI, indexed by their element ID.
+		// Shared parts without an icon URI or a label, from every window and every window nested
+		// in it. They are kept in a list rather than indexed by element ID, because several
+		// windows may each share a part with the same ID and all of them need healing.
 		// Their missing attributes are filled in from the part descriptors.
-		Map<String, MPart> incompleteParts = new HashMap<String, MPart>();
+		List<MPart> incompleteParts = new ArrayList<MPart>();
 		for (MWindow window : application.getChildren()) {
-			for (MUIElement element : window.getSharedElements()) {
-				if (element instanceof MPart) {
-					MPart part = (MPart) element;
-					// Only a missing icon URI marks a part as incomplete, so a part with an icon
-					// but no label is never repaired.
-					if (part.getIconURI() == null) {
-						incompleteParts.put(part.getElementId(), part);
-					}
-				}
-			}
+			collectIncompleteParts(window, incompleteParts);
 		}
 		// Returning here skips scanning the descriptors when every shared part already has an
-		// icon.
+		// icon and a label.
 		if (incompleteParts.isEmpty()) {
 			// no parts to heal...
 			return;
 		}
+		Map<String, MPartDescriptor> descriptors = new HashMap<String, MPartDescriptor>();
 		for (MPartDescriptor descriptor : application.getDescriptors()) {
-			MPart part = incompleteParts.get(descriptor.getElementId());
-			if (part == null) {
-				continue;
-			}
-			// Label, tooltip and icon are set only when null, so values already stored are kept.
-			// The closeable flag, by contrast, is always overwritten from the descriptor.
-			if (part.getLabel() == null) {
-				part.setLabel(descriptor.getLocalizedLabel());
-			}
-			if (part.getTooltip() == null) {
-				part.setTooltip(descriptor.getLocalizedTooltip());
-			}
-			if (part.getIconURI() == null) {
-				part.setIconURI(descriptor.getIconURI());
-			}
-			part.setCloseable(descriptor.isCloseable());
-		}
+			// When two descriptors share an ID, the first one registered is used.
+			if (!descriptors.containsKey(descriptor.getElementId())) {
+				descriptors.put(descriptor.getElementId(), descriptor);
+			}
+		}
+		for (MPart part : incompleteParts) {
+			MPartDescriptor descriptor = findDescriptor(descriptors, part.getElementId());
+			// Parts whose descriptor is gone, for instance because its plug-in was removed, are
+			// left as they are.
+			if (descriptor != null) {
+				healPart(part, descriptor);
+			}
+		}
+	}
+
+	/**
+	 * Adds the shared parts of the given window and of all windows nested in it that miss an icon
+	 * URI or a label.
+	 */
+	private static void collectIncompleteParts(MWindow window, List<MPart> incompleteParts) {
+		for (MUIElement element : window.getSharedElements()) {
+			if (element instanceof MPart) {
+				MPart part = (MPart) element;
+				if (isIncomplete(part)) {
+					incompleteParts.add(part);
+				}
+			}
+		}
+		// Detached windows are nested in their parent window and keep their own shared parts.
+		for (MWindow child : window.getWindows()) {
+			collectIncompleteParts(child, incompleteParts);
+		}
+	}
+
+	private static boolean isIncomplete(MPart part) {
+		// Many descriptors declare no tooltip, so a missing tooltip alone does not mark a part as
+		// incomplete. It is still filled in when the part is healed for another reason.
+		return part.getIconURI() == null || part.getLabel() == null;
+	}
+
+	/**
+	 * Finds the descriptor for a part, first by its full element ID and then, for a view opened
+	 * more than once, by the primary ID in front of the separator.
+	 */
+	private static MPartDescriptor findDescriptor(Map<String, MPartDescriptor> descriptors,
+			String elementId) {
+		MPartDescriptor descriptor = descriptors.get(elementId);
+		if (descriptor == null && elementId != null) {
+			int index = elementId.indexOf(SECONDARY_ID_SEPARATOR);
+			if (index > 0) {
+				descriptor = descriptors.get(elementId.substring(0, index));
+			}
+		}
+		return descriptor;
+	}
+
+	private static void healPart(MPart part, MPartDescriptor descriptor) {
+		// Label, tooltip and icon are set only when null, so values already stored are kept.
+		// The closeable flag, by contrast, is always overwritten from the descriptor.
+		if (part.getLabel() == null) {
+			part.setLabel(descriptor.getLocalizedLabel());
+		}
+		if (part.getTooltip() == null) {
+			part.setTooltip(descriptor.getLocalizedTooltip());
+		}
+		if (part.getIconURI() == null) {
+			part.setIconURI(descriptor.getIconURI());
+		}
+		part.setCloseable(descriptor.isCloseable());
 	}
 	
 	private void persistState(MApplication application) {
